The budget data form keeps the year, the budget amount, the elastic percentage and the carry-over amount only as raw text. Nothing in the form reads them as numbers or says whether they are numbers at all. Every piece of code that needs the actual values has to parse them itself and decide what a blank or badly typed entry means. That leads to repeated and possibly inconsistent parsing.

The form should offer typed reading and writing of these four values, with one rule for blanks and surrounding spaces. It should also be able to report which of them hold text that is not a number. The existing text accessors and the form-to-model conversion must behave exactly as they do now.

Today the form stores every submitted value as a String, and the class comment says so openly: nothing in this class parses or checks the amount, the percentages, the year or the creation time. Any format rule lives wherever the strings are converted later. That is a fair description of a plain form bean. For a budget record, though, four of these fields are plainly numeric. fdYear is a year, fdMoney is the budget amount, fdElasticPercent is a percentage and fdTransferAcount is the carried-over amount. Whoever needs them as numbers must repeat the same parse, trim and null handling. Each copy can disagree on whether " 1200.50 " or an empty string is acceptable.

The gap is that the form has no single place that knows these four fields are numbers. I want the form to offer that knowledge itself. It should read each field as a number, write a number back as text in one fixed shape, and list the fields whose text is present but unreadable. That is this form's own business, because it is the object that holds the submitted text.

The most important constraint is that nothing already relying on the form may change. The model class ties itself to this form through getFormClass returning FsscBudgetDataForm.class. The framework most likely moves values between form and model by property name, using the converter table for id fields and probably plain name matching for the rest. The web layer fills the form through its setters. So getFdMoney, setFdMoney and the others keep their String signatures and their behaviour untouched. The new typed access sits beside them and does not replace them.

That constraint also decides the naming. If I wrote a getter and setter pair such as a BigDecimal "get…Value" and "set…Value", bean introspection would see a new property. Request binding might then try to fill it, and a name-based copy to the model could trip over a property the model lacks. Overloading setFdMoney with a BigDecimal parameter is worse, because it makes the setter ambiguous for introspection. So the readers use names like fdMoneyAsDecimal and fdYearAsInteger, and the writers use names like assignFdMoney and assignFdYear. None of these start with get, set or is, so the set of bean properties stays exactly as it is. The same applies to the report method, listInvalidNumbers, and its boolean companion, hasOnlyValidNumbers.

For the value types I use BigDecimal for the three amount-like fields and Integer for the year. A budget amount should not pass through double, because decimal fractions like 0.1 are not exact there. BigDecimal is in the standard library and needs only an import. The year is a whole number, so Integer.valueOf on the trimmed text is enough, and "2024.0" counts as not a year. I do not add range rules, such as a four-digit year or a percentage between 0 and 100. Nothing in the form states such rules, and inventing them could reject data that is valid elsewhere in the module. The same goes for negative amounts: adjustments may well be negative, so any text BigDecimal accepts is accepted.

Blank handling needs one clear rule. Null, "" and whitespace-only text all mean "no value": the readers return null and the report does not list the field. Text that is present but fails to parse also reads as null. That is deliberate, because callers that only want "a number or nothing" get a simple answer. Callers that must tell the two cases apart ask listInvalidNumbers. The trim is applied before parsing, because form text often carries stray spaces from the browser.

On the writing side, assignFdMoney, assignFdElasticPercent and assignFdTransferAcount store value.toPlainString(), so a BigDecimal built as 1E+3 is written as "1000" and not in exponent form. The stored text then stays readable by any later plain-decimal parser. assignFdYear writes Integer.toString. Each writer stores null when given null, which clears the field just as setFdMoney(null) would. The writers touch only their own field.

Here is an example with fdMoney holding " 1200.50 ". Today getFdMoney returns " 1200.50 " and there is nothing else to call. After the change, getFdMoney still returns " 1200.50 " and fdMoneyAsDecimal returns 1200.50 at scale two. listInvalidNumbers does not mention fdMoney. If fdMoney holds "1,200", getFdMoney still returns "1,200" and fdMoneyAsDecimal returns null. listInvalidNumbers then contains "fdMoney", because the comma is not part of BigDecimal's syntax. I am not adding any locale-specific separator handling; that would be guessing at input conventions.

Here is a second example, with fdYear set to "2024", fdElasticPercent blank and fdTransferAcount set to "abc". fdYearAsInteger gives 2024 and fdElasticPercentAsDecimal gives null. fdTransferAcountAsDecimal also gives null, and listInvalidNumbers returns a list holding only "fdTransferAcount". A blank percentage is absent, not wrong. The list always follows the order fdYear, fdMoney, fdElasticPercent, fdTransferAcount, and a fresh ArrayList is returned on every call. A caller can then sort or trim it without affecting the next one, which is the opposite of what the shared converter table does.

The parsing lives in three private static helpers at the end of the class. isBlank treats null and whitespace-only text as blank. toDecimal and toInteger trim the text and catch NumberFormatException, returning null. Keeping them static and private adds no bean properties and puts the rule for all four fields in one place. The report can then use exactly the same test as the readers: a field is invalid when it is not blank and its reader yields null.

Edge cases worth stating: Integer.valueOf accepts a leading plus sign, so "+2024" reads as 2024. A year beyond the int range fails and is reported. BigDecimal accepts exponent forms such as "1e3", so those count as valid amounts. The writer normalises them to plain digits if the caller goes through it. Nothing here changes reset, the converter table or the reader-auth members. The new methods read and write the same private fields that reset already clears, so the form's reuse across submissions behaves as before.

Two comments become false and must be mended. The class javadoc says nothing in the class parses or checks the values. It should now say that the strings remain the stored form and what the typed readers, writers and report do. It should also say that they apply no range rule. The summary comment at the top of the file should mention the typed access and the report next to the description of the other members. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down several things. Blank, null and whitespace-only text read as null and are not reported. Text with surrounding spaces parses. Unparseable text reads as null and is reported under its field name, in the stated order. assignFdMoney with new BigDecimal("1E+3") leaves getFdMoney returning "1000", and null clears the field. The existing String getters return exactly what was set, spaces included. Finally, bean introspection of the form should show no new property names, which guards the binding and copying paths from any surprise.

@@ -6,7 +6,9 @@
  * lazily built table that pairs each listed id field with a converter for the matching model
  * property. Of this class's own fields, only those ids get converter entries; the name, code and
  * amount fields do not. The reader-auth members at the end expose a fixed note flag and a settable
- * reader flag.
+ * reader flag. Beside the setters for the year and the three amount-like fields sit typed readers
+ * and writers that turn the stored text into numbers and back, and listInvalidNumbers reports which
+ * of those fields hold text that is present but not a number.
  */
 package com.selnotix.kmss.fssc.budget.forms;
 
@@ -29,10 +31,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value here, including the amount, percentages, year and creation time, is held as a
- * String, and nothing in this class parses or checks them, so any format rule lives wherever these
- * strings are later converted.
+ * String, and the String getters and setters return and store that text unchanged. For fdYear,
+ * fdMoney, fdElasticPercent and fdTransferAcount the class also offers typed readers, which trim
+ * the text and return null for blank or unreadable values, and typed writers, which store plain
+ * decimal text. listInvalidNumbers names the fields among those four whose text is present but not
+ * a number. No range or business rule is applied here; such rules still live wherever these
+ * values are used. The typed methods avoid get/set names so they add no bean properties.
  */
 public class FsscBudgetDataForm extends ExtendAuthForm {
     private static final long serialVersionUID = -8165181655524479616L;
@@ -369,6 +379,21 @@
         this.fdYear = fdYear;
     }
 
+    /**
+     * Reads fdYear as a whole number. Surrounding whitespace is ignored. Null comes back when the
+     * text is null, blank or not an integer; listInvalidNumbers tells the last case apart.
+     */
+    public Integer fdYearAsInteger() {
+        return toInteger(fdYear);
+    }
+
+    /**
+     * Stores a year given as a number, written in plain decimal digits; null clears fdYear.
+     */
+    public void assignFdYear(Integer year) {
+        this.fdYear = year == null ? null : year.toString();
+    }
+
     public String getFdPeriodType() {
         return fdPeriodType;
     }
@@ -393,6 +418,22 @@
         this.fdMoney = fdMoney;
     }
 
+    /**
+     * Reads fdMoney as a decimal amount. Surrounding whitespace is ignored. Null comes back when
+     * the text is null, blank or not a number; listInvalidNumbers tells the last case apart.
+     */
+    public BigDecimal fdMoneyAsDecimal() {
+        return toDecimal(fdMoney);
+    }
+
+    /**
+     * Stores an amount given as a BigDecimal. The text is written without an exponent, so 1E+3 is
+     * kept as "1000"; null clears fdMoney.
+     */
+    public void assignFdMoney(BigDecimal money) {
+        this.fdMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getFdBudgetStatus() {
         return fdBudgetStatus;
     }
@@ -425,6 +466,22 @@
         this.fdElasticPercent = fdElasticPercent;
     }
 
+    /**
+     * Reads fdElasticPercent as a decimal number. Surrounding whitespace is ignored. Null comes
+     * back when the text is null, blank or not a number; no range is checked.
+     */
+    public BigDecimal fdElasticPercentAsDecimal() {
+        return toDecimal(fdElasticPercent);
+    }
+
+    /**
+     * Stores a percentage given as a BigDecimal, written without an exponent; null clears
+     * fdElasticPercent.
+     */
+    public void assignFdElasticPercent(BigDecimal elasticPercent) {
+        this.fdElasticPercent = elasticPercent == null ? null : elasticPercent.toPlainString();
+    }
+
     public String getFdCompanyGroupCode() {
         return fdCompanyGroupCode;
     }
@@ -705,6 +762,23 @@
         this.fdTransferAcount = fdTransferAcount;
     }
 
+    /**
+     * Reads fdTransferAcount as a decimal amount. Surrounding whitespace is ignored. Null comes
+     * back when the text is null, blank or not a number; listInvalidNumbers tells the last case
+     * apart.
+     */
+    public BigDecimal fdTransferAcountAsDecimal() {
+        return toDecimal(fdTransferAcount);
+    }
+
+    /**
+     * Stores a carried-over amount given as a BigDecimal, written without an exponent; null clears
+     * fdTransferAcount.
+     */
+    public void assignFdTransferAcount(BigDecimal transferAcount) {
+        this.fdTransferAcount = transferAcount == null ? null : transferAcount.toPlainString();
+    }
+
     public String getFdDeptId() {
         return fdDeptId;
     }
@@ -762,6 +836,37 @@
     }
 
     /**
+     * Names the numeric fields whose text is present but cannot be read as a number, in the order
+     * fdYear, fdMoney, fdElasticPercent, fdTransferAcount. Null or blank fields count as absent,
+     * not invalid. The list is empty when every present value reads cleanly, and a new list is
+     * returned on each call, so callers may change it freely.
+     */
+    public List<String> listInvalidNumbers() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(fdYear) && toInteger(fdYear) == null) {
+            invalid.add("fdYear");
+        }
+        if (!isBlank(fdMoney) && toDecimal(fdMoney) == null) {
+            invalid.add("fdMoney");
+        }
+        if (!isBlank(fdElasticPercent) && toDecimal(fdElasticPercent) == null) {
+            invalid.add("fdElasticPercent");
+        }
+        if (!isBlank(fdTransferAcount) && toDecimal(fdTransferAcount) == null) {
+            invalid.add("fdTransferAcount");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidNumbers would return an empty list, that is when every present numeric
+     * value reads as a number.
+     */
+    public boolean hasOnlyValidNumbers() {
+        return listInvalidNumbers().isEmpty();
+    }
+
+    /**
      * Returns the constant "2" on every call, whatever the form's state. No field or setter backs
      * it, so the value cannot differ between requests.
      */
@@ -786,4 +891,40 @@
     public void setAuthReaderFlag(String authReaderFlag) {
         this.authReaderFlag = authReaderFlag;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal; null for blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an Integer; null for blank text, for text that is not a whole number
+     * and for numbers outside the int range.
+     */
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
